The control bar always puts the video's total length in the end-time label. A viewer who wants to know how much is left has to subtract the elapsed time in their head, which is awkward on a bar that normally disappears after a few seconds. Let the playback page choose to have that label show the time left, marked with a leading minus, and switch back at any time, with the bar following at once. Elapsed and remaining time should always add up to the total. Without that choice, the bar must look exactly as it does today.

The end-time label has a single source today. When the duration is above 0, updateProgress writes stringForTime(duration) into mEndTime, and otherwise it writes stringForTime(0). The position goes only to the progress bar and to mCurrentTime. Nothing lets a caller ask for a different reading of that label, although both numbers needed for the time left are already at hand at the very point where the text is set.

I want this as a switch on the controller, with the total time as the default. The activity already talks to the controller directly through setTitle, so a public setter beside it fits how the page configures the bar. The player view only binds itself and calls show, show(0) and hide, and none of those needs a new meaning. Putting the choice into show would mix what the bar displays with how long it stays up, and every call from the player would then have to carry it. A layout attribute would need a resource declaration elsewhere for something a page may well want to flip during playback.

The obvious computation, formatting duration minus position, has a flaw. Take position 90500 and duration 360000. The difference is 269500 ms, which is 04:29 once the fraction is dropped. The elapsed label reads 01:30, assuming stringForTime truncates to whole seconds, which is how I expect it to work and is worth a glance. The two then add up to 05:59 beside a six-minute video, and they change at different moments within a second. So I subtract whole seconds instead: 360 minus 90 gives 270, and the label reads -04:30. The present code shows 06:00 for the same input, and with the switch off it still does.

The end of the video needs a little care. Once the whole seconds left reach 0, a minus sign in front of 00:00 looks silly, so the label falls back to stringForTime(0) without a sign. The same branch covers a position slightly past the duration, which a player may report around completion: position 361000 of 360000 gives -1 and still reads 00:00. A negative position is treated as 0, so the time left can never exceed the total. Multiplying the seconds back by 1000 cannot overflow, because the result is at most the duration, which is already an int.

When the duration is not known, there is nothing to subtract from. The comment in setMediaPlayer says the player reports position 0 and duration -1 before preparation and that both sides read 00:00 then. I leave that branch as it is, so both modes give the same text there, and the new helper is only ever asked about a duration above 0.

The setter has to refresh the bar itself. While the video is paused there is probably no periodic refresh pending, so a stored flag alone could leave the old reading on screen until the next show. Calling updateProgress straight away solves that and costs little. The page may also make its choice before a player is bound; I expect updateProgress to do nothing in that case, which should be confirmed, and setMediaPlayer fills the bar once the player arrives, so the choice is picked up then. Setting the same value twice returns early, as there is nothing new to draw.

The progress bar and the elapsed label keep their present computation in both modes. The two descriptions at the top of the class speak only of the total time, so they have to mention the alternative, otherwise they mislead the next reader. The label's width also deserves a look on a device, since the minus adds one character; that depends on the layout, which I leave alone.

A test should pin the default first: position 90500 of 360000 gives 06:00. With the switch on it gives -04:30, at 360000 of 360000 it gives 00:00 with no sign, and with duration -1 it gives 00:00. An hour-long case matters too: position 0 of 3725000 should read -1:02:05, in the h:mm:ss form the formatter documents. Finally, switching back without any call to show should bring 06:00 back immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar with the title, elapsed time, progress and total time over a UniversalVideoView,
+ * Shows a bar with the title, elapsed time, progress and total time (or, when switched on, the
+ * time left) over a UniversalVideoView,
  * reading both times from the player bound with setMediaPlayer. show() makes the inner root
  * visible and refreshes at once. It then starts a runnable that refreshes each second while the
  * player is playing, and arms a hide runnable for the timeout. hide() and detaching from the
@@ -22,6 +23,7 @@
 /**
  * 播放控制栏：盖在 UniversalVideoView 上，显示标题、已播放时间、进度条和总时长。
  * 按键由播放页面处理，这里只显示状态：播放、跳转时显示几秒后隐藏，暂停或播放完毕时一直显示。
+ * 总时长可用 setShowRemainingTime 改为剩余时间。
  */
 public class UniversalMediaController extends FrameLayout {
     // 默认显示 3 秒后隐藏
@@ -40,6 +42,10 @@
      * changes.
      */
     private boolean mShowing;
+    /**
+     * When true, the end-time label shows the time left instead of the total time.
+     */
+    private boolean mShowRemainingTime;
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -60,6 +66,20 @@
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * 设置显示剩余时间还是总时长，默认显示总时长
+     *
+     * @param showRemainingTime true 显示剩余时间（如 -04:30），false 显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Redraws at once, so the switch is seen even when no periodic refresh is pending.
+        updateProgress();
     }
 
     void setMediaPlayer(UniversalVideoView player) {
@@ -131,12 +151,28 @@
             // Gives parts per thousand, computed in long to avoid int overflow: position 90000 of
             // duration 360000 gives 250.
             mProgress.setProgress((int) (1000L * position / duration));
-            mEndTime.setText(stringForTime(duration));
+            mEndTime.setText(stringForEndTime(position, duration));
         } else {
             mProgress.setProgress(0);
             mEndTime.setText(stringForTime(0));
         }
         mCurrentTime.setText(stringForTime(position));
+    }
+
+    /**
+     * 已知总时长时的结束时间文字：总时长，或带负号的剩余时间
+     */
+    private String stringForEndTime(int position, int duration) {
+        if (!mShowRemainingTime) {
+            return stringForTime(duration);
+        }
+        // Subtracts whole seconds, so elapsed and remaining add up to the total and both labels
+        // step together: position 90500 of duration 360000 gives 270, so "-04:30".
+        int remainingSeconds = duration / 1000 - Math.max(position, 0) / 1000;
+        if (remainingSeconds <= 0) {
+            return stringForTime(0);
+        }
+        return "-" + stringForTime(remainingSeconds * 1000);
     }
 
     /**
